Sending a callback result to another process always blocks the sender until the receiver has finished handling it, so a slow receiver stalls whoever is reporting. Let a sender choose fire-and-forget delivery when it obtains the callback, accepting that failures in the receiver and unhandled calls in its process then go unreported. Senders who do not ask for this must keep today's waiting behaviour.

onResult passes 0 as the last argument of remote.transact, which makes every call to another process synchronous: the calling thread waits until the other side has run its handler and filled _reply. The method returns nothing, so all that the wait buys is the boolean in _success and whatever _reply.readException() rethrows. For a sender that only wants to hand over a Bundle, that is a poor trade, because its thread is held for as long as a receiver it does not control takes.

Binder already has the answer in IBinder.FLAG_ONEWAY, so the proxy only needs to know which mode it is in. I keep that as a private oneWay field on Proxy2, false by default, and add asOneWayInterface on Stub to switch it on. It goes through asInterface rather than repeating the lookup, so both entry points agree on null and on local implementations, and it marks only a result that is a Proxy2. Simply changing the 0 for everybody would be shorter, but it would silently take exceptions away from senders who may rely on them. A separate method on IBundleCallback would force every implementer to change, so the choice belongs where the callback is obtained.

Take a receiver that needs two seconds to handle a Bundle. Today transact gets flags 0 and onResult returns after roughly those two seconds; if the handler writes an IllegalStateException into the reply, readException throws it at the sender. Through asOneWayInterface the flags become FLAG_ONEWAY, transact returns once the call is queued, and the exception never reaches the sender. Through asInterface the flags are still 0 and readException still runs, so that result is the same as now.

Some edges need care. I go on passing _reply instead of null, because a binder living in the same process runs its handler inline whatever the flag says, and a handler that writes to the reply would fail on null. For the same reason I skip readException explicitly in one-way mode, so that mode never rethrows a reply exception, even for such a binder. The check on _success stays, but a one-way call to another process cannot learn that its code went unhandled, so the default implementation will normally not step in there. transact itself can still throw RemoteException, for instance when the receiver is already dead. Android also gives one-way calls a smaller share of the transaction buffer, so a very large Bundle may fail sooner; that is one more reason to keep this opt-in.

A test should use a fake IBinder that records the flags and writes an exception into the reply. Through asInterface it should see 0 and the exception thrown; through asOneWayInterface it should see FLAG_ONEWAY and a normal return. It should also pin that null gives null, that a local implementation comes back as the same object, and that a false result from transact still reaches a default that has been set, in both modes.

@@ -50,7 +50,26 @@
             return null;
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a proxy whose onResult does not wait for the
+         * receiver. Exceptions thrown by the receiver are not reported back, and a call that its
+         * process leaves unhandled goes unnoticed. A local implementation is returned as it is and
+         * still runs synchronously.
+         */
+        public static IBundleCallback asOneWayInterface(IBinder binder) {
+            IBundleCallback callback = asInterface(binder);
+            if (callback instanceof Proxy2) {
+                ((Proxy2) callback).oneWay = true;
+            }
+            return callback;
+        }
+
         public static class Proxy2 implements IBundleCallback {
+
+            /**
+             * Set only by asOneWayInterface, before the proxy is handed out.
+             */
+            private boolean oneWay;
 
             public IBinder remote;
 
@@ -90,12 +109,12 @@
                             1,
                             _data,
                             _reply,
-                            0
+                            oneWay ? IBinder.FLAG_ONEWAY : 0
                     );
 
                     // The call is rerouted only if the transaction went unhandled and a default
                     // exists. Otherwise readException rethrows any exception the remote side wrote
-                    // into the reply.
+                    // into the reply, unless the call is one-way and no reply is expected.
                     if (!_success &&
                             getDefaultImpl() != null) {
 
@@ -103,7 +122,9 @@
                         return;
                     }
 
-                    _reply.readException();
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     // Both parcels return to the pool on every path, including the early return
